When this binding meets something it doesn't expect, it either fails with an unhelpful low-level exception or fails silently. If the inflated layout is missing one of the views the binding touches, or has a different kind of view there, construction dies with a bare NullPointerException or ClassCastException that names no view. Passing the wrong object type for variable 62 gives a ClassCastException that doesn't mention the view model. A click arriving with an unknown source id is ignored. Each of these should fail with a clear message naming the slot, variable or id involved.

Today the public constructor passes the result of mapBindings straight to the private constructor. The private constructor casts each slot to a concrete view type and calls setTag(null) on four of them. If the layout lacks the view in slot 1, the backButton field is null and the constructor throws a NullPointerException at this.backButton.setTag(null). The same happens for the confirm button or pattern list, which are probably the superclass fields filled from slots 3 and 2. If the wrong kind of view sits in a slot, the cast throws a ClassCastException. In both cases the message names no slot and no layout id, so a developer who changed the layout has to work out which view broke the binding.

I want the slot table checked once, before any cast, with a message that names the slot index, a readable name for it, the expected type and the type actually found. The check has to run before this(...) hands the array on. A static helper that takes the array and returns it unchanged fits inside the this(...) call, because a constructor may call a static method while building its arguments. That keeps the private constructor untouched. I prefer this to wrapping the private constructor's body in try/catch. A catch would have to guess from a ClassCastException which slot failed, and it would still give a late NullPointerException for a missing view.

I need to be careful about which slots must be present. Slots 0 to 3 are dereferenced right here, by the setTag(null) calls on the root, the back button, the confirm button and the pattern list. A null in those slots is already fatal today. Slots 4 to 8 (header, select_level, selector, recycler_top, recycler_bottom) are only handed to the superclass. A null there is tolerated by this class today, and a layout variant might legitimately leave one of them out. So the helper rejects null only for the first four slots. For every slot that is non-null, it checks the expected type with Class.isInstance. That still allows subclasses, just as the casts do. For example, a Button in a slot that expects TextView passes.

For the messages I keep two parallel static arrays: one of slot names and one of expected classes, written with the fully qualified names the file already uses in its casts. That way no import is needed. The helper also guards against an array shorter than nine entries by treating missing entries as null. mapBindings is called with 9, so that case probably never happens, but the guard costs nothing.

setVariable has a similar gap. For variableId 62 it casts variable straight to PatternSelectionViewModel. If a generic caller passes the wrong object, the JVM reports a ClassCastException that doesn't say this was the viewModel variable. I check with instanceof first and throw an IllegalArgumentException that names the variable, the expected class and the class received. Null still goes through to setViewModel as before, because clearing the view model is legitimate and executeBindings already handles a null vmodel. Valid arguments behave exactly as they do now, and setVariable still returns true for 62 and false for other ids.

onItemClick switches on sourceId with cases 1 and 2 only. The constructor creates ClickListener instances with exactly those two ids. Any other id means a listener was wired up with a wrong source id, and today the click does nothing with no trace. I add a default case that throws an IllegalArgumentException naming the id and the two expected values. I also update the comment above the switch so it no longer says only what cases 1 and 2 do. The part of that comment about doing nothing when no view model is set stays true, because both cases still check vmodel against null.

Two examples show the difference. Suppose setVariable(62, "x") is called. Today it throws a ClassCastException from the cast inside setVariable. With the change it throws an IllegalArgumentException whose message says variable 62 (viewModel) expects a com.application.krikey.ui.puzzle.selection.PatternSelectionViewModel but was given java.lang.String. Now suppose a layout where the back button id is absent, so bindings[1] is null. Today construction ends with a NullPointerException at the backButton setTag call. With the change it ends with an IllegalStateException saying slot 1 (back button) was not found in the inflated layout. A layout with a plain View where the RecyclerView belongs now reports slot 2 (pattern list), its expected type and android.view.View, instead of a bare ClassCastException.

Callers will notice two changes. The exception type for a wrong setVariable argument moves from ClassCastException to IllegalArgumentException. An unknown click source id now throws instead of being ignored. Construction through LayoutBinderMapper with a correct layout is unaffected, since every check passes and the same array reaches the private constructor. Construction with a broken layout fails earlier and with a different exception type, but it was already failing for the slots that are now required.

Tests should cover the following. A well-formed binding array constructs without error. A null in each of slots 0 to 3 gives an IllegalStateException naming that slot. A null in slots 4 to 8 is still accepted. A view of the wrong type in any slot gives a message with both the expected and the actual class names. setVariable(62, null) still clears the view model and returns true. setVariable with a wrong type throws IllegalArgumentException. onItemClick with source id 3 throws, while ids 1 and 2 still call goBack and goNext.

Nothing else needs to change. The dirty-flag handling, the observer slots and executeBindings stay as they are. The messages use the class name as a plain prefix so they are easy to find in logs. None of the new text reaches a stored format or a server.

@@ -38,6 +38,45 @@
         sViewsWithIds.put(R.id.recycler_top, 7);
         sViewsWithIds.put(R.id.recycler_bottom, 8);
     }
+    // Readable names and expected types of the nine binding slots, in slot order, used to report
+    // a layout that does not match this binding. Slots below sRequiredSlots are dereferenced in
+    // the constructor and must be present; the rest are only handed to the superclass.
+    private static final String[] sSlotNames = {
+            "root layout", "back button", "pattern list", "confirm button", "header",
+            "select_level", "selector", "recycler_top", "recycler_bottom"
+    };
+    private static final Class<?>[] sSlotTypes = {
+            androidx.constraintlayout.widget.ConstraintLayout.class,
+            androidx.appcompat.widget.AppCompatImageView.class,
+            androidx.recyclerview.widget.RecyclerView.class,
+            android.widget.Button.class,
+            android.widget.FrameLayout.class,
+            android.widget.TextView.class,
+            android.widget.RelativeLayout.class,
+            androidx.constraintlayout.widget.Guideline.class,
+            androidx.constraintlayout.widget.Guideline.class
+    };
+    private static final int sRequiredSlots = 4;
+
+    @NonNull
+    private static Object[] checkBindings(@NonNull Object[] bindings) {
+        for (int i = 0; i < sSlotTypes.length; i++) {
+            Object view = i < bindings.length ? bindings[i] : null;
+            if (view == null) {
+                if (i < sRequiredSlots) {
+                    throw new IllegalStateException("PuzzleSelectionBinding4: slot " + i + " ("
+                            + sSlotNames[i] + ") was not found in the inflated layout");
+                }
+                continue;
+            }
+            if (!sSlotTypes[i].isInstance(view)) {
+                throw new IllegalStateException("PuzzleSelectionBinding4: slot " + i + " ("
+                        + sSlotNames[i] + ") should be a " + sSlotTypes[i].getName()
+                        + " but the layout has a " + view.getClass().getName());
+            }
+        }
+        return bindings;
+    }
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mRootLayout;
@@ -52,13 +91,18 @@
     private final android.view.View.OnClickListener mCallback;
     @SuppressLint("RestrictedApi")
     public PuzzleSelectionBinding4(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds)));
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (62 == variableId) {
+            if (variable != null && !(variable instanceof PatternSelectionViewModel)) {
+                throw new IllegalArgumentException("PuzzleSelectionBinding4: variable 62 (viewModel) expects a "
+                        + PatternSelectionViewModel.class.getName() + " but was given "
+                        + variable.getClass().getName());
+            }
             setViewModel((PatternSelectionViewModel) variable);
         } else {
             variableSet = false;
@@ -236,7 +280,8 @@
     @Override
     public final void onItemClick(int sourceId, android.view.View callbackArg_0) {
         // Case 2 is confirmButton's listener and calls goNext, and case 1 is backButton's and
-        // calls goBack; each does nothing while no view model is set.
+        // calls goBack; each does nothing while no view model is set. Any other source id means a
+        // listener was wired up wrongly and is reported instead of being ignored.
         switch(sourceId) {
             case 2: {
                 // localize variables for thread safety
@@ -269,6 +314,9 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalArgumentException("PuzzleSelectionBinding4: unknown click source id "
+                        + sourceId + "; expected 1 (back button) or 2 (confirm button)");
         }
     }
 
